When domain JSON is read, the URL list can still hold entries that are not usable hosts. A JSON null turns into the literal text "null". Surrounding whitespace is kept. The same URL can appear twice, and numbers are turned into text. The domain switching logic would then try a broken host or retry the same host. Parsing should keep only distinct, trimmed, non-empty string URLs, in their original order.

Today `fromJson` reads each array element with `urlArray.optString(index)` and keeps it whenever `StringUtils.isNotEmpty` accepts it. `optString` converts any non-string element to text. With the org.json that ships on Android, a JSON null comes back as the four-character string "null" and passes the emptiness check. A number such as 443 becomes "443". A value like " https://x " passes with its spaces intact. Nothing stops a URL that appears twice from being added twice. So `["a", null, " b ", "a"]` currently yields `[a, null, " b ", a]`, where the second element is the text "null".

This matters because the list is consumed positionally. The API base class rotates through `getUrls()` by index and moves the chosen entry to the front. The analytics manager simply takes element 0. A "null" or padded host produces a request to a nonsense address. A duplicate means switching to the "next" domain lands on the same host again, which wastes one of the fallbacks.

I could keep calling `optString` and compare the result against "null". That would wrongly reject a real URL spelled that way, though no such URL is likely. The bigger problem is that the outcome would still depend on which org.json variant is on the classpath. Reading the raw element with `opt(index)` and accepting only `String` instances is explicit and behaves the same everywhere. I put that in a small private helper next to `fromJson`, so the loop stays readable. The helper trims the string and returns null for anything that is not a string. The loop then keeps the value only if it is non-null, non-empty after trimming, and not already in the list. With `urls.contains` the first occurrence wins, so the original order is preserved. The lists are short, so the linear check costs nothing meaningful. With the new logic the example above gives `[a, b]`, and `["", "   "]` gives an empty list, just as `["a", "", "b"]` still gives `[a, b]`.

I am deliberately not touching the two constructors. `BaseApi` builds its working copy through the copy constructor from already-loaded data. It also creates `new DomainInfo("", null)`, and both still behave exactly as before. `toJson` is unchanged as well, so the stored format stays the same. One caller-visible difference is that non-string entries such as numbers or nested objects are now dropped instead of being stringified. For a list of URLs that is the intended outcome. The class header comment and the comment inside `fromJson` both describe only the dropping of empty entries. I update them to describe the new filtering.

A test should parse `{"id":"d","url":["a", null, " b ", "a", 1, ""]}` and assert the URLs are exactly `[a, b]`. It should also check that an all-blank array yields an empty list rather than null. A plain `["a","b"]` must round-trip through `toJson` and `fromJson` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Pairs a domain ID with its list of URLs and converts it to and from a JSON object of the form
- * {"id":…, "url":[…]}. fromJson drops empty URL entries while reading, and both constructors copy
- * the URLs into the object's own list.
+ * {"id":…, "url":[…]}. fromJson keeps only distinct, trimmed, non-empty string URL entries while
+ * reading, and both constructors copy the URLs into the object's own list.
  */
 package com.ew.intl.bean;
 
@@ -87,19 +87,31 @@
         if (json == null) {
             return null;
         }
-        // Each URL is read with optString and kept only when StringUtils.isNotEmpty accepts it, so
-        // ["a", "", "b"] gives [a, b].
+        // Only string entries are read; each is trimmed and kept when it is non-empty and not yet
+        // in the list, so ["a", null, " b ", "a", ""] gives [a, b].
         String domainId = JsonUtil.getString(json, KEY_ID);
         List<String> urls = new ArrayList<>();
         JSONArray urlArray = json.optJSONArray(KEY_URL);
         if (CollectionUtils.isNotEmptyArray(urlArray)) {
             for (int index = 0; index < urlArray.length(); index++) {
-                String url = urlArray.optString(index);
-                if (StringUtils.isNotEmpty(url)) {
+                String url = readUrl(urlArray, index);
+                if (url != null && StringUtils.isNotEmpty(url) && !urls.contains(url)) {
                     urls.add(url);
                 }
             }
         }
         return new DomainInfo(domainId, urls);
     }
+
+    /**
+     * 读取单个网址：只接受字符串元素并去掉首尾空白，
+     * JSON null、数字等其他类型返回 null
+     */
+    private static String readUrl(JSONArray urlArray, int index) {
+        Object value = urlArray.opt(index);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return ((String) value).trim();
+    }
 }
